FactSaver should handle odd text input properly. Today ensureFact can miss an existing fact when its id arrives in upper case, and then tries to create it again. It also accepts ids with shortened groups, such as 1-2-3-4-5, and silently turns them into a different, padded id. saveFact treats an empty or whitespace-only reason as a real change reason.

An existing fact should be found in either letter case, and an incomplete id should fail with IllegalArgumentException. A blank reason should count as no reason. Complete ids and real reasons must keep working, with the reason text unaltered.

ensureFact parses factId with UUID.fromString, but then asks SharedStore.hasFact about the raw factId. Those are two different views of the same input. The parser ignores letter case and tolerates short groups, whereas the lookup receives exactly the text that the caller passed. The parsed uuid becomes the id of a new fact, so the check for an existing fact and the creation of one can disagree about which fact is meant.

Take the id 3F2504E0-4F89-41D3-9A0C-0305E82C3301. It parses without trouble, and uuid.toString() gives 3f2504e0-4f89-41d3-9a0c-0305e82c3301. If the store compares ids as plain text, which it probably does, hasFact returns false for the upper-case spelling even when the fact is there under the lower-case one. ensureFact then does not return early and goes on towards a second creation of the same fact. With the new check, the raw text is tried first and the lower-case text second, so the existing fact is found and the method returns.

The second gap is in the parsing itself. The comment there promises that a malformed id throws IllegalArgumentException, but UUID.fromString is more lenient than that. For 1-2-3-4-5 it returns 00000001-0002-0003-0004-000000000005, which nobody wrote. A truncated id would therefore yield a fact under an invented id instead of an error. It also does not reliably refuse groups that are too long. I compare the parsed value's text with the input, ignoring case, and let require throw when they differ. That is the exception type the comment already names, and the call stays outside the try, so it still reaches the caller unwrapped.

Comparing the round trip is simpler than a regular expression for the UUID layout, because it directly states the property I need: the parsed id is the id that was passed. It covers short and overlong groups with one condition, and it needs no import. Anything UUID.fromString already rejects keeps failing inside that call, with the exception it throws today.

For the lookup, I could replace factId by uuid.toString() and leave it at that. I prefer to keep the raw lookup and add the canonical one after it. If some row does sit under an upper-case spelling, today's call finds it, and a lookup on the canonical text alone could lose it. The second call only happens when the first finds nothing and the two texts differ, so an id that is already in lower case costs one lookup, exactly as now. Both calls stay inside the existing try, so an SQLException from either is handled there as before.

saveFact has the same kind of problem with its reason argument. The condition is reason != null, so an empty string or three spaces builds a ChangeReasonLog, and the blank text is what changeReasonLog?.reason probably hands to SharedStore.saveFact. A change reason that says nothing is misleading in a trial's records, because it looks as if someone had explained the change. With isNullOrBlank as the test, both inputs leave changeReasonLog null, and null goes to the store, which is already the path for a save without a reason.

Throwing on a blank reason would be the stricter choice, but it would make a save fail over an optional argument, and a form may well pass an empty field along. I also do not trim a real reason. A text such as " wrong plot " is stored as it was typed, because cleaning up wording is a separate decision. One side effect is harmless: for a blank reason, fact.dataset.trial is no longer read, since nothing needs the trial then.

The public surface stays as it is. FactSaverDefinition only calls FactSaver() without arguments, and neither the constructor nor the signatures of the two overrides change. The stricter id check can affect a caller that passes shortened ids today, and I accept that because such an id cannot identify the intended fact. I put these rules in the documentation of ensureFact and saveFact, so that a caller does not have to read the bodies to learn them.

Tests should pin down both methods. For ensureFact, a fact stored under a lower-case id and requested in upper case must not be created again, 1-2-3-4-5 must throw IllegalArgumentException before any store call, and an unknown complete id must still lead to a creation. For saveFact, null, an empty string and a string of spaces must all pass null as the reason, while an ordinary text must arrive unchanged. In every one of those cases the fact itself must still be saved.

@@ -14,6 +14,13 @@
 /** Stores the overview's facts in the shared store (SharedStore: the form's MeasurementRepository). */
 class FactSaver : FactSaverInterface {
 
+    /**
+     * Creates the fact [factId] unless a non-deleted one is already stored.
+     *
+     * The id may be passed in either letter case, but it must be a complete UUID.
+     *
+     * @throws IllegalArgumentException if [factId] is malformed or has shortened or overlong groups
+     */
     override fun ensureFact(
         idx: Int,
         factId: String,
@@ -21,12 +28,13 @@
         modelInitializer: (AbstractMeasurableModel, Int, GeoJSONPoint?) -> AbstractMeasurableModel,
         overviewVisitProvider: (String) -> OverviewVisit?
     ) {
-        // A malformed id throws IllegalArgumentException here, outside the try, so it is not
-        // wrapped.
-        val uuid = UUID.fromString(factId)
+        // A malformed or incomplete id throws IllegalArgumentException here, outside the try, so
+        // it is not wrapped.
+        val uuid = parseFactId(factId)
         try {
-            // Nothing to do if a non-deleted fact with this id already exists
-            if (SharedStore.hasFact(factId)) {
+            // Nothing to do if a non-deleted fact with this id already exists, whatever the letter
+            // case of the requested id
+            if (isStored(factId, uuid)) {
                 return
             }
             // Also reached when a row with this id exists but is marked deleted.
@@ -46,6 +54,12 @@
         }
     }
 
+    /**
+     * Sets [value] on [fact], with the unit and location if given, and saves it.
+     *
+     * A [reason] that is empty or only whitespace counts as no reason. Any other reason is passed
+     * on exactly as given.
+     */
     @Throws(SQLException::class)
     override fun saveFact(
         fact: Fact,
@@ -61,8 +75,9 @@
         }
         measurementDescriptor.setValue(fact, value)
         var changeReasonLog: ChangeReasonLog? = null
-        // A change-reason log is built only when a reason is given. Otherwise null goes to save.
-        if (reason != null) {
+        // A change-reason log is built only when a reason with some text is given. Otherwise null
+        // goes to save.
+        if (!reason.isNullOrBlank()) {
             changeReasonLog = ChangeReasonLog()
             changeReasonLog.id = UUID.randomUUID().toString()
             val trial: Trial = fact.dataset.trial
@@ -83,5 +98,31 @@
         SharedStore.saveFact(fact, measurementDescriptor.dbId(), changeReasonLog?.reason)
     }
 
+    /**
+     * Parses [factId], which must spell out a complete UUID in either letter case.
+     *
+     * UUID.fromString alone is too lenient: it pads short groups with zeros and does not reliably
+     * reject overlong ones, so the fact could end up under an id that nobody asked for.
+     */
+    private fun parseFactId(factId: String): UUID {
+        val uuid = UUID.fromString(factId)
+        require(uuid.toString().equals(factId, ignoreCase = true)) {
+            "Fact id is not a complete UUID: $factId"
+        }
+        return uuid
+    }
+
+    /**
+     * Looks for a non-deleted fact under the id as passed, then under the text of the parsed id.
+     * A new fact gets the parsed id, whose text is always lower case.
+     */
+    private fun isStored(factId: String, uuid: UUID): Boolean {
+        if (SharedStore.hasFact(factId)) {
+            return true
+        }
+        val canonicalId = uuid.toString()
+        return canonicalId != factId && SharedStore.hasFact(canonicalId)
+    }
+
 
 }
